The dispatch method `cD` in `GuidanceStep` is harder to follow than it needs to be. Its labels are one less than the codes callers pass, the one-time parser creation sits nested inside the switch with several exits, and a block of warnings is suppressed to allow it. The `level`, `state`, `priority` and `config` fields also sit apart from the other fields, with a comment explaining why that is harmless. Please simplify the class so it reads directly. Every request code must keep its current result, and the fields must keep their names, access and starting values.

The first awkward thing is the arithmetic at the top of `cD`. It switches on `methodToInvoke - 1`, so every label is one lower than the number a caller writes. `PolylineController` calls `cD(5, null)` and casts the result to `SignBuilder`. To check that call today I have to subtract one, look for `case 4`, and avoid being misled by `case 5`, which returns `DEFAULT_INSTANCE`. The subtraction does nothing else, and the class comment has to mention it just so that a reader is not caught out.

The second is the parser branch. It reads `PARSER` into `parser`, tests it, takes the class lock, reads `PARSER` again into `parser2`, tests that, and then leaves through one of three returns: the freshly assigned field, `parser2`, or `parser`. The locking is sound, because `PARSER` is volatile and the second check happens under the lock. It is only long and deeply indented, in the middle of a switch whose neighbouring branches are single returns. The suppression on `cD` is probably there mostly because of this branch.

The third is the field layout. `bits` and `mode` are declared before the static members, while `level`, `state`, `priority` and `config` come after the static block that registers `DEFAULT_INSTANCE`. A comment then reassures the reader that the initializers still run for that instance. The comment is correct, but it answers a question that only the layout raises. If all these fields stand together, the question goes away and so can the comment.

For the switch I want to use `methodToInvoke` itself and raise each label by one, so the labels become 1, 3, 4, 5, 6 and 7. Subtracting one from an int maps distinct values to distinct values, even at the wraparound, so shifting both sides together cannot change which branch is chosen. I considered giving every code a named constant, but that would make me assign meanings to a numbering this class does not own, and callers such as `PolylineController` pass a bare number anyway. Matching literals are the smaller and more honest step.

Take `cD(5, null)` as an example. Under the present lines the switch value is 4, `case 4` matches, and a new `SignBuilder` comes back. Under the new lines the switch value is 5, `case 5` matches, and again a new `SignBuilder` comes back. For `cD(6, null)` the present value is 5 and the result is `DEFAULT_INSTANCE`; afterwards the value is 6 and the result is the same object. The easy slip is to drop the subtraction and miss a label, which would send a caller to the neighbouring branch, so all six labels have to move at once.

Codes without a label need the same care. Code 2 becomes 1 today, which no label covers, so it falls to `default`, where the cached byte turns into 0 or 1 depending on whether `arg` is null. With the direct switch, 2 still has no label and still lands in `default`. Code 0 gives -1 today and 0 afterwards, and neither has a label. I leave `default` as it is instead of introducing an explicit `case 2`, because narrowing it would change what unknown codes do.

For the parser I want a private static method, `getOrCreateParser`, that does the same double check with one local and one return. It reads the volatile field, and only if that is null does it lock `GuidanceStep.class`, read again, and create the `e0_2` if the field is still null. The branch for code 7 then becomes a single return like its neighbours. The lock object stays the same class, and creation still waits until someone asks for a parser.

I could create the parser eagerly in a static initializer, or use a holder class, and lose the locking entirely. Eager creation would change when `e0_2` is constructed relative to the registration call in the static block, and I have no reason to take that risk in a cleanup. A holder would replace a known pattern with another type for little gain. Making the whole of `cD` synchronized would be shorter still, but it would put every request behind a lock.

Two cases are worth following through the new method. On the first request with code 7, `PARSER` is null at both reads, so a new `e0_2` around `DEFAULT_INSTANCE` is stored and returned, as now. If another thread stores one while this thread waits for the lock, the second read finds it and that object is returned, which is what `parser2` does today. Returning the local instead of reading `PARSER` again after the assignment gives the same object, since nothing in this code replaces it once it is set.

Moving the four fields next to `mode` keeps their types, access and initial values. Instance initializers run on every construction wherever they sit relative to a static block, so `DEFAULT_INSTANCE` still has `level` 1 and `priority` 1, which the class comment already promises for every instance. Callers such as `RouteLayerUpdater` assign `priority` directly and do not notice where it is declared. If anything looks fields up reflectively it probably does so by name, but a dependence on declaration order would still have to be checked. With `cD` reduced to a flat switch, I also drop its suppressions; whether the analysis stays quiet without them should be confirmed.

A test should pin the mapping by literal code: 4 gives a new `GuidanceStep` on each call, 5 a `SignBuilder`, 6 the same `DEFAULT_INSTANCE`, and 7 the same parser object on repeated calls. For the cached byte, code 1 on a fresh instance should give 2, then 0 after code 2 with a null argument and 1 after code 2 with a non-null one. Checking `level` and `priority` on both a new instance and `DEFAULT_INSTANCE` covers the field move. Starting several threads on code 7 and comparing their results by identity is a useful extra, though it cannot prove the locking right.

@@ -1,5 +1,5 @@
 /*
- * GuidanceStep is a message type whose cD maps request codes, shifted down by one, to a cached
+ * GuidanceStep is a message type whose cD maps the request codes callers pass to a cached
  * initialization byte, an n2_2 description, new GuidanceStep or SignBuilder objects,
  * DEFAULT_INSTANCE, or a parser that is created once. Its numeric fields level and priority start
  * at 1 in every instance. isMutable and computeHashCode only forward to the inherited z and F.
@@ -15,12 +15,11 @@
 public final class GuidanceStep extends k0_2
         implements c2_2 {
     @Override
-    @SuppressWarnings({"java:S1066", "java:S3776", "java:S6541"})
     public final Object cD(final int methodToInvoke, final Object arg) {
-        switch (methodToInvoke - 1) {
-            case 0:
+        switch (methodToInvoke) {
+            case 1:
                 return memoizedIsInitialized;
-            case 2:
+            case 3:
                 // The eight entries are mostly strings, but the fourth and sixth are the
                 // LevelVerifier and KindVerifier singletons. They reach n2_2 together with
                 // DEFAULT_INSTANCE.
@@ -37,27 +36,14 @@
                                     "",
                                 };
                 return new n2_2(DEFAULT_INSTANCE, "", objects);
-            case 3:
+            case 4:
                 return new GuidanceStep();
-            case 4:
+            case 5:
                 return new SignBuilder();
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // The volatile read plus the second check under the class lock keep PARSER from
-                // being replaced once it is set.
-                final j2_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (GuidanceStep.class) {
-                        final j2_2 parser2 = PARSER;
-                        if (parser2 == null) {
-                            PARSER = new e0_2(DEFAULT_INSTANCE);
-                            return PARSER;
-                        }
-                        return parser2;
-                    }
-                }
-                return parser;
+            case 7:
+                return getOrCreateParser();
             default:
                 // The cached byte starts at 2 and becomes 0 or 1 here, depending on whether arg is
                 // null.
@@ -68,6 +54,10 @@
 
     public int bits;
     public BoundsMessage2 mode;
+    public int level = 1;
+    public int state;
+    public int priority = 1;
+    private Alert config;
     private static volatile j2_2 PARSER;
     public static final GuidanceStep DEFAULT_INSTANCE = new GuidanceStep();
 
@@ -76,15 +66,6 @@
     static {
         k0_2.M(GuidanceStep.class, DEFAULT_INSTANCE);
     }
-
-    /**
-     * These instance initializers sit below the static block but still run in every constructor,
-     * so DEFAULT_INSTANCE also has level 1 and priority 1.
-     */
-    public int level = 1;
-    public int state;
-    public int priority = 1;
-    private Alert config;
 
     /**
      * Both public methods only return the inherited call's result, with no extra logic.
@@ -96,4 +77,22 @@
     public final int computeHashCode() {
         return F();
     }
+
+    /**
+     * The volatile read plus the second check under the class lock keep PARSER from being
+     * replaced once it is set.
+     */
+    private static j2_2 getOrCreateParser() {
+        j2_2 parser = PARSER;
+        if (parser == null) {
+            synchronized (GuidanceStep.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new e0_2(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
